The client-bound state packet is only exercised for the LOADED state, delivered onto a NOT_LOADED catapult. NOT_LOADED and RELOADING are never shown reaching the client's copy. A packet that dropped or mangled one of those states would still pass the suite. Each known catapult state should be checked to arrive intact on the client, whatever the copy showed before delivery.

Today, rotationAndStateReachTheClientsCatapult covers the state packet with a single case. It sets the client-world catapult to LOADED and builds a PacketUpdateState from it. It then sets the catapult back to NOT_LOADED, sends the packet to ModRun.CLIENT, and asserts the state is LOADED again. That proves the packet captures state at construction time and that LOADED survives the trip. It says nothing about the other two states the tests already name, NOT_LOADED and RELOADING. A handler that only recognised LOADED, or that wrote states out of order, would go unnoticed. Screens and rendering depend on the client knowing when a catapult is reloading or empty, so every state matters.

I want the same build, overwrite, deliver, check sequence for each state. So I'm moving that sequence into a small static helper next to spawn, assertStateDelivered, which takes the catapult, the state to send, and the state to set in between. A new test spawns one catapult in Minecraft's client world and calls the helper once per state. Each of the first three calls uses an interim state different from the one sent, so the assertion can only pass if delivery really overwrote it. I'm leaving the existing test as it is rather than rewriting it onto the helper. Its inline steps and comment document the capture-at-build behaviour, and nothing about it needs to get weaker. A loop over the enum's values() is another option, but listing the three constants by name keeps the test tied to the states that already appear here. Pairing each one with a deliberately different interim state is also clearer written out.

Take NOT_LOADED as an example. The catapult is set to NOT_LOADED, the packet is built, the catapult is set to LOADED, and the packet is delivered. The expected result is NOT_LOADED. A handler that ignored that state would leave LOADED, and the assertion would fail. The same holds for RELOADING delivered over NOT_LOADED, and for LOADED delivered over RELOADING. The calls chain on one catapult, so each one starts from whatever the previous call left. Because the helper sets the sent state itself first, the order doesn't matter. I'm also adding one case where the interim state equals the sent state: LOADED over LOADED. It pins down that delivering an unchanged state leaves it unchanged rather than toggling or resetting it.

One edge case is whether setting RELOADING on a client catapult starts some timer that changes the state on its own. Nothing in these tests ticks the world, and the assertion follows delivery immediately, so a tick-driven change probably cannot interfere. Still, that should be checked if the catapult ever updates state in setState itself. No new imports are needed. EntityCatapult, CatapultState, PacketUpdateState, Minecraft, ModRun and assertEquals are all used here already.

No existing check becomes looser, and no other test changes. The new test only adds coverage.

@@ -29,6 +29,18 @@
 		EntityCatapult catapult = new EntityCatapult(world);
 		world.func_72838_d(catapult);
 		return catapult;
+	}
+
+	/**
+	 * Builds a state packet while the catapult is in {@code sent}, switches it to {@code meanwhile},
+	 * delivers the packet to the client and checks that {@code sent} is restored.
+	 */
+	private static void assertStateDelivered(EntityCatapult catapult, CatapultState sent, CatapultState meanwhile) {
+		catapult.setState(sent);
+		PacketUpdateState packet = new PacketUpdateState(catapult);
+		catapult.setState(meanwhile);
+		packet.sendTo(ModRun.CLIENT);
+		assertEquals(sent, catapult.getState());
 	}
 
 	@Test
@@ -63,6 +75,17 @@
 	}
 
 	@Test
+	public void everyStateReachesTheClientsCatapult() {
+		EntityCatapult catapult = spawn(Minecraft.func_71410_x().field_71441_e);
+		// Each state is delivered over a different one, so only a real update can pass.
+		assertStateDelivered(catapult, CatapultState.NOT_LOADED, CatapultState.LOADED);
+		assertStateDelivered(catapult, CatapultState.RELOADING, CatapultState.NOT_LOADED);
+		assertStateDelivered(catapult, CatapultState.LOADED, CatapultState.RELOADING);
+		// Delivering the state the client already has leaves it as it is.
+		assertStateDelivered(catapult, CatapultState.LOADED, CatapultState.LOADED);
+	}
+
+	@Test
 	public void tileDataReachesTheClientsTile() {
 		// Two separate chests at the same position, one in the server world and one in the client
 		// world; the server chest's written tag is sent and read into the client chest.
